The room-screen tests check only the later of the two Lobby lines, so a wrong or missing first line would pass. Nothing covers opening a room whose only saved lines belong to another room. Both should be pinned down: the title must name the opened room and the list must be empty.

The title test seeds three lines, two for Lobby and one for Japan, then opens Lobby. It asserts the count is 2 and that position 1 reads "hello again". Position 0 is never read. The count is right if the list holds "hello japan" and "hello again", or the same Lobby line twice. So the test does not really show that only this room's lines appear in save order. Adding a check that position 0 reads "hello lobby" closes that gap. The comment above the checks says only what position 1 holds, so I'll reword it to describe both positions.

The other gap is a room with no lines of its own. Every test that reads the list opens Lobby with Lobby lines seeded. If the screen fell back to showing all saved lines, or took its title from the first saved line's room, no test would catch it. I'll add a test that seeds one Lobby line, opens Japan through Host.openRoom and Host.roomIntent with Host.ROOMS_A, and then checks the title and an empty list.

For the title, I won't assert an exact online count for Japan. The only known value is "Lobby (1 Online)", which probably depends on what ROOMS_A holds for Lobby. So I'll check that the title starts with "Japan (". That follows the "<room> (" shape seen for Lobby without guessing the number. The list check is exact: lines(room).getCount() must be 0.

Here is what the checks mean with the seeded data. Today a Lobby list of ["hello japan", "hello again"] passes, because the count is 2 and position 1 is "hello again". With the new check it fails, because position 0 is "hello japan", not "hello lobby". In the new test, a screen that shows every saved line would give a count of 1 for Japan and fail. A correct screen gives 0. No existing assertion is loosened. The new test runs between the same server() and leave() hooks as the others, so the rooms it opens are closed afterwards.

@@ -66,8 +66,9 @@
         ActivityController<MessageRoomActivity> room = Host.openRoom(Host.roomIntent("Lobby", Host.ROOMS_A));
         assertEquals("Lobby (1 Online)", room.get().getTitle().toString());
         // Three lines are seeded but only the two saved for Lobby appear, in save order, so
-        // position 1 holds the later one.
+        // position 0 holds the earlier one and position 1 the later one.
         assertEquals(2, lines(room).getCount());
+        assertEquals("hello lobby", ((Message) lines(room).getItemAtPosition(0)).getMessage());
         assertEquals("hello again", ((Message) lines(room).getItemAtPosition(1)).getMessage());
 
         // The screen's declared parent is ChatActivity, the target of up navigation.
@@ -79,6 +80,16 @@
         // The intent carries no room, and the screen finishes during creation.
         ActivityController<MessageRoomActivity> room = Host.openRoom(new Intent(RuntimeEnvironment.getApplication(), MessageRoomActivity.class));
         assertTrue(room.get().isFinishing());
+    }
+
+    @Test
+    public void aRoomWithNoSavedLinesShowsItsOwnTitleAndAnEmptyList() throws Exception {
+        // The only seeded line belongs to Lobby, so it must not appear in Japan.
+        saved("hello lobby", "Lobby");
+        ActivityController<MessageRoomActivity> room = Host.openRoom(Host.roomIntent("Japan", Host.ROOMS_A));
+        // The title names the room that was opened, whatever its online count.
+        assertTrue(room.get().getTitle().toString().startsWith("Japan ("));
+        assertEquals(0, lines(room).getCount());
     }
 
     @Test
